When the server answers the movement-track request with a failure but sends no message, or only whitespace, the screen shows an empty or null notice. The user is not told that the track could not be loaded. A failed load should always produce a readable explanation. Real server messages should still be shown exactly as they arrive.

Today the failure branch of the subscriber in getLocationMoveData hands response.getMessage() straight to mRootView.showMessage. The code makes no check of that value. A response whose isSuccess() is false but whose message is null, empty or only spaces therefore reaches the view untouched. A null message most likely ends up as a blank toast or snackbar, or as the literal text "null", depending on how the view renders it. A whitespace message gives a notice with nothing in it. Either way the loading indicator disappears, no list arrives and nothing tells the user why. On this screen a user opens one settlement record to see where someone went, so an unexplained empty result looks like missing data rather than a failed request.

I want the failure branch to fall back to a fixed explanation whenever the server text is blank. I keep the decision in a small private static helper beside the subscriber rather than inlining it. The lambda-heavy pipeline stays readable that way, and since the helper is private, a unit test pins the rule down through the presenter's failure branch rather than by calling it directly. One alternative is to move the fallback into the view's showMessage. That would change behaviour for every other caller of the view, and most of them pass local strings, so the presenter that knows the request failed is the right place. Another alternative is to build a message from a status code. The only parts of BaseJson this code uses are isSuccess, getMessage and getResult, so I do not rely on anything else from it.

Non-blank messages must pass through unchanged, not trimmed or rewritten, because their text comes from the server and should read exactly as it does today. The blank test uses TextUtils.isEmpty on the message and on its trimmed form. That covers null, "" and whitespace-only values without a NullPointerException from calling trim on null. The success branch, the retry, scheduling, loading and lifecycle handling all stay as they are. Transport errors still go to the RxErrorHandler through ErrorHandleSubscriber. The header comment says a failure "shows the server message", which stops being the whole truth, so I correct it. TextUtils needs an import.

Two examples. A response with isSuccess() false and message null today calls showMessage(null). Afterwards it calls showMessage with "Could not load the movement track, please try again later". A response with isSuccess() false and message "Record not found" calls showMessage("Record not found") both before and afterwards.

A test should mock the view and feed failing responses with null, "" and "   " messages, then verify that showMessage receives the fallback text each time. It should check that a message such as " Record not found " is passed on with its spaces intact. It should also check that a successful response still reaches getListSuccess with its result unchanged and never calls showMessage.

@@ -3,12 +3,14 @@
  * single request follows the same pipeline as the other presenters: delayed retries on failure,
  * the model call on an io thread and results on the main thread. A loading indicator wraps the
  * call, and disposal is bound to the view's lifecycle. A response reporting success goes to
- * getListSuccess with its result unchanged. One reporting failure shows the server message, and
- * transport errors are left to the injected RxErrorHandler.
+ * getListSuccess with its result unchanged. One reporting failure shows the server message, or a
+ * fixed explanation when that message is missing or blank, and transport errors are left to the
+ * injected RxErrorHandler.
  */
 package com.zenmetro.magicwork.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -85,9 +87,26 @@
                         if (response.isSuccess()) {
                             mRootView.getListSuccess(response.getResult());
                         } else {
-                            mRootView.showMessage(response.getMessage());
+                            mRootView.showMessage(failureMessage(response.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Shown when the server reports a failure without saying why, so the user still learns that
+     * the track could not be loaded instead of seeing an empty notice.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the movement track, please try again later";
+
+    /**
+     * Returns the server message unchanged when it has any visible text, otherwise the fixed
+     * explanation. Null, empty and whitespace-only messages all count as missing.
+     */
+    private static String failureMessage(String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.isEmpty(serverMessage.trim())) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return serverMessage;
+    }
 }
